The payment-method drawer draws every row the same way, so someone who opens it to change their payment method cannot tell which one is in use now. Screen readers get no hint either.

Let the calling screen tell the drawer which payment method is current. When it does, the list should make that row stand out from the others, both visually and to accessibility services. Tapping any row, including the current one, should still report that row. Screens that say nothing about a current method must compile unchanged and keep exactly the drawer they have today.

The drawer is a picker, but it only knows half of what a picker usually knows. It receives the methods to offer and a callback for the tapped one, and nothing tells it which method is already in use. The public composable passes `list`, `drawerHeaderUiModel` and `onPaymentMethodClick` to `PaymentMethodsListView`, so the row code has no value it could compare a model against.

The consequence shows in the row itself. Each `Row` gets padding, a test tag built from `paymentMethodType` and a plain `clickable`, and each title is drawn in `ZestTextStyle.bodyMediumRegular`. Nothing in that chain varies with whether a method is the current one. A plain `clickable` also publishes no selected state, so an accessibility service can announce that a row can be activated, but not that it is the active choice.

The missing input is therefore a nullable `PaymentMethodUiModel`, which I call `selectedPaymentMethod`. Null means that the caller has nothing to say, and the drawer must then look and behave as it does now. I prefer the model over an index, because the callback already speaks in models and a caller can hand back what it received from an earlier tap. I also prefer it over the payment method type, because the existing comment says that two list entries can share a type, and a type match would then mark both of them.

The way this input enters the public function needs care. `onPaymentMethodClick` is the last parameter today, so callers may pass it as a trailing lambda, inside the parentheses by position, or by name. A defaulted parameter after the callback would break the trailing lambda form, since that lambda would bind to the new parameter. A defaulted parameter before the callback would break a purely positional call, since the callback would land in the wrong slot. I avoid both problems by keeping the four-parameter function as it is and adding a five-parameter overload that requires the new value. The short form delegates to the long one with null.

With the overload in place, the progress flag keeps its meaning. While `showProgressBar` is true only `PaymentProgressBar` is composed, so the current method is ignored along with the list and the header. The comment there speaks of both models being ignored, which is no longer the full picture, so I reword it to cover everything the list view would have used.

For the visible part I want something that reads as a choice among several. Each row starts with an outlined circle, and the current row's circle has a dot inside it. The marks appear on all rows as soon as a current method is given, which keeps the icons and titles aligned in one column. Marking only the current row would push its content to the right of its neighbours. I also draw the current title in bold, because the circle uses the same `neutral400` as the dividers, and a small dot in a divider colour is probably too quiet a signal by itself.

The Material `RadioButton` is an obvious alternative. By default it takes its selected colour from the Material theme, while the lines here take their colours from `ZestColor`, so it could bring in an accent that belongs to nothing else in the drawer. Drawing two circles on a `Canvas` is short and stays within a colour this list already uses. I read that colour in the composable body and not inside the draw lambda, because the draw lambda is not composable and I do not want to depend on how `ZestColor` exposes its values.

The geometry is simple enough to check by hand. The canvas is 16 dp wide and 24 dp tall, and 24 dp is also the height of the icon box that follows it. The row aligns its children to the top, so the equal heights are what centre the circle on the icon. With a 1 dp stroke the outline radius is (16 - 1) / 2, which is 7.5 dp, so the outer edge of the stroke ends exactly at the canvas edge. The dot has a quarter of the width as its radius, which is 4 dp, and that leaves a visible ring of background around it.

For accessibility, the row switches from `clickable` to `selectable` with `Role.RadioButton` when a current method is known, and the outer column becomes a `selectableGroup`. I keep `clickable` when the value is null, because `selectable` with `selected = false` on every row would publish an unselected state where none exists today. Both modifiers take the same position in the chain, after the padding and the test tag, so the padding stays outside the touch area and the tag still finds the row.

Take a list with two different methods, titled "Card" and "Wallet", and suppose "Wallet" is in use. Under the present lines both rows are plain clickable rows with regular titles, and nothing distinguishes them. With "Wallet" passed as `selectedPaymentMethod`, the "Card" row gets an empty circle, a regular title and `selected = false`. The "Wallet" row gets a filled circle, a bold title and `selected = true`. A tap on either row calls `onPaymentMethodClick` with that row's own model, so choosing the current method again is still reported and the caller decides what it means.

Take the same list through the four-parameter function. `selectedPaymentMethod` is null, so `isSelected` is false for both rows, no mark or extra spacer is composed, and `fontWeight` is null, which leaves the weight to the text style. The click modifier is `clickable` and the column gets no group semantics. The output is therefore what those callers have now.

The match uses `==`, and that decides the remaining edge cases. If `PaymentMethodUiModel` is a data class, which is probable for a UI model but worth checking, an equal copy matches even after the list has been rebuilt. If it compares by identity, the caller has to pass the instance from the list. Two equal entries would both be marked, which I accept, because nothing would tell them apart. A current method that is absent from the list leaves all circles empty, and that is an honest picture of the offered choices.

There is one layout cost. When marks are shown, each row gives up 16 dp plus `ZestSpacing.extraSmall` at its start, so a long title has that much less width before it wraps. I consider this acceptable for a mode that callers opt into, and rows without marks lose nothing.

A UI test should pin down three things. With a current method, the node tagged with that method's type should be selected and the other rows should not be. A tap on the current row should deliver its model to the callback. Through the four-parameter function, the row nodes should carry no selected property at all, which guards the promise to existing screens better than a check for `false` would. The circle and the bold title are better covered by a screenshot comparison, if the project uses those.

@@ -2,11 +2,14 @@
  * Renders a payment-method picker drawer with Jetpack Compose. The public composable shows a
  * progress indicator or the list view, depending on a flag. The list view draws a header whose
  * layout depends on the header model's variant, then one divider and one clickable row for each
- * payment method. A tapped row hands its own model back through the callback. The drawer keeps no
- * state of its own, so each recomposition redraws it entirely from its parameters.
+ * payment method. A tapped row hands its own model back through the callback. A caller may also
+ * name the payment method in use now. Every row then starts with a selection mark, and the row of
+ * the current method is marked as selected. The drawer keeps no state of its own, so each
+ * recomposition redraws it entirely from its parameters.
  */
 package com.zendemex.features.paymentmethods.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
@@ -46,12 +54,37 @@
     showProgressBar: Boolean,
     onPaymentMethodClick: (PaymentMethodUiModel) -> Unit
 ) {
-    // While the flag is true, neither the header nor the list is composed, so both models are
-    // ignored until it turns false.
+    // Without a current payment method the rows carry no selection marks.
+    PaymentMethodsDrawer(
+        list = list,
+        drawerHeaderUiModel = drawerHeaderUiModel,
+        selectedPaymentMethod = null,
+        showProgressBar = showProgressBar,
+        onPaymentMethodClick = onPaymentMethodClick
+    )
+}
+
+// This is an overload rather than a default parameter, so that calls which pass the callback by
+// position and calls which pass it as a trailing lambda both keep compiling.
+@Composable
+fun PaymentMethodsDrawer(
+    list: List<PaymentMethodUiModel>,
+    drawerHeaderUiModel: PaymentDrawerHeaderUiModel,
+    selectedPaymentMethod: PaymentMethodUiModel?,
+    showProgressBar: Boolean,
+    onPaymentMethodClick: (PaymentMethodUiModel) -> Unit
+) {
+    // While the flag is true, neither the header nor the list is composed, so the header model,
+    // the list and the selected method are all ignored until it turns false.
     if (showProgressBar) {
         PaymentProgressBar()
     } else {
-        PaymentMethodsListView(list, drawerHeaderUiModel, onPaymentMethodClick)
+        PaymentMethodsListView(
+            list = list,
+            drawerHeaderUiModel = drawerHeaderUiModel,
+            selectedPaymentMethod = selectedPaymentMethod,
+            onPaymentMethodClick = onPaymentMethodClick
+        )
     }
 }
 
@@ -59,6 +92,7 @@
 private fun PaymentMethodsListView(
     list: List<PaymentMethodUiModel>,
     drawerHeaderUiModel: PaymentDrawerHeaderUiModel,
+    selectedPaymentMethod: PaymentMethodUiModel?,
     onPaymentMethodClick: (PaymentMethodUiModel) -> Unit
 ) {
     // The background comes before the padding in the modifier chain, so the bottom padding strip
@@ -72,6 +106,14 @@
             .background(ZestColor.Functional.neutral100)
             .padding(bottom = ZestSpacing.small_2)
             .testTag("PAYMENT_METHOD_COMPONENT")
+            // The group tells accessibility services that the rows are alternatives to each other.
+            .then(
+                if (selectedPaymentMethod != null) {
+                    Modifier.selectableGroup()
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The header is drawn even when the list is empty. With an Empty header and an empty list,
         // the column holds only its bottom padding.
@@ -89,18 +131,41 @@
                         .fillMaxWidth()
                         .width(1.dp)
                 )
+                // The whole model is compared, not just its type, because several entries can
+                // share a type. This is false for every row when no current method is given.
+                val isSelected = it == selectedPaymentMethod
+
                 // The tag comes from the payment method type's toString, so two list entries of
-                // the same type share one tag. Padding is applied before clickable, which keeps
-                // the padding outside the click area. The lambda captures this row's model, so the
-                // callback receives exactly the tapped item.
+                // the same type share one tag. Padding is applied before clickable or selectable,
+                // which keeps the padding outside the click area. The lambda captures this row's
+                // model, so the callback receives exactly the tapped item.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .padding(all = ZestSpacing.small_1)
                         .testTag(it.paymentMethodType.toString())
-                        .clickable { onPaymentMethodClick(it) }
+                        .then(
+                            // A row reports a selected state only if there is a current method to
+                            // compare it with. Otherwise it is a plain clickable row.
+                            if (selectedPaymentMethod != null) {
+                                Modifier.selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onPaymentMethodClick(it) }
+                                )
+                            } else {
+                                Modifier.clickable { onPaymentMethodClick(it) }
+                            }
+                        )
                 ) {
+                    // All rows get a mark, not only the selected one, so that the icons and titles
+                    // stay aligned from row to row.
+                    if (selectedPaymentMethod != null) {
+                        PaymentMethodSelectionMark(isSelected)
+                        Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+                    }
+
                     // The icon sits in a fixed 40x24 dp box. Crop scales it to fill the box and
                     // cuts off any overflow, and the end padding narrows the drawn area inside
                     // those 40 dp.
@@ -124,6 +189,8 @@
                     ) {
                         Text(
                             text = it.title,
+                            // Null leaves the weight to the text style.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = ZestTextStyle.bodyMediumRegular
                         )
 
@@ -143,6 +210,38 @@
                     Image(painterResource(R.drawable.ic_chevron_right_outline_24), contentDescription = "Tap to enter details", alignment = Alignment.CenterEnd, modifier = Modifier.weight(1f))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PaymentMethodSelectionMark(isSelected: Boolean) {
+    // The color is read here because the draw lambda below is not composable.
+    val markColor = ZestColor.Functional.neutral400
+
+    // The canvas is as tall as the icon box beside it, so the circle is centered on the icon even
+    // though the row aligns its children to the top. The mark has no semantics of its own, because
+    // the row already reports the selected state.
+    Canvas(
+        modifier = Modifier
+            .width(16.dp)
+            .height(24.dp)
+    ) {
+        // A stroke is drawn half inside and half outside its radius, so the radius is reduced to
+        // keep the outline within the canvas width.
+        val strokeWidth = 1.dp.toPx()
+        drawCircle(
+            color = markColor,
+            radius = (size.width - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+
+        // The selected row gets a dot inside the outline.
+        if (isSelected) {
+            drawCircle(
+                color = markColor,
+                radius = size.width / 4
+            )
         }
     }
 }
